The trek details list prints each interval's start and stop exactly as they are stored, each in whatever zone or offset it carries. When the two times of one interval were recorded or saved in different offsets, or in a zone other than the phone's, the row shows the wrong wall-clock times. It can even show a stop that reads earlier than its start, such as "10:00 to 09:30" for a ninety-minute walk. Both times in a row should be shown in the device's current time zone, so the row matches the clock the user actually reads.

Today onBindViewHolder takes detail.start and detail.stop and hands each one straight to formatDateTime. The comment above those calls says so plainly: each time is printed in its own zone, with no conversion. formatDateTime then reads getYear, getMonthValue, getDayOfMonth, getHour and getMinute from whatever ZonedDateTime it receives. Those accessors return the local fields in that value's zone, so the text is the wall-clock reading in the stored zone, not in the user's.

That is fine only while every stored time shares one zone and that zone is the phone's. Nothing in this adapter ensures either. A TrekDetail probably gets its start when tracking begins and its stop when it ends, possibly after a restore from storage. It is quite possible that one of them comes back in UTC while the other keeps a local offset. It is also possible that the user crosses into another offset mid-trek.

Here is a concrete case. Take start = 2024-05-04T10:00+02:00 and stop = 2024-05-04T09:30Z. The stop is 11:30 at +02:00, ninety minutes after the start. The present lines print "From 2024/05/04 10:00 to 2024/05/04 09:30". That reads as if the interval ended before it began. It is the clearest symptom, but the general issue is that the two halves of one row are not on the same clock.

The fix I want is to convert both values to one zone before formatting. That zone should be the device's current zone, from ZoneId.systemDefault(). I read it once per bind into a local displayZone, so both halves of one row are guaranteed to use the same zone even if the system setting changed between the two calls. The conversion is withZoneSameInstant, which keeps the instant and only changes how it is expressed. The elapsed time between start and stop is therefore untouched. Only the printed wall-clock fields move.

With the device in a +02:00 zone, the example above prints "From 2024/05/04 10:00 to 2024/05/04 11:30". A row whose two values already share the device zone, such as 08:15+02:00 to 09:05+02:00, prints exactly what it prints today. withZoneSameInstant to the same zone is a no-op on the fields. So the common case does not change at all.

I considered putting the conversion inside formatDateTime itself, since that is the one place every time passes through. I am not doing that. formatDateTime is public, and its contract is simply "format this value as yyyy/MM/dd HH:mm". Other code may well call it expecting the fields of the value it passes, and silently shifting zones there would change their output too. Keeping formatDateTime as it is and converting in onBindViewHolder limits the change to this list's rows.

I do want the formatDateTime comment to say that it formats in the value's own zone, so the next reader knows conversion is the caller's job. The conversion goes in a small private helper, toDisplayZone, that takes the value and the target zone. Both calls in onBindViewHolder then read the same way.

A second option the code suggests is to convert the stop into the start's zone, which keeps the start exactly as recorded. That fixes the "stop before start" look, but it breaks down when times are stored in UTC. In that case both would still be shown in UTC, which is not what the user's clock said. The device zone is the one the user is reading the screen in, so it is the better reference.

Now the edge cases. Around a daylight-saving fall-back, local times repeat. An interval from 01:50 in the first pass to 01:10 in the second pass is a real twenty-minute span, yet it still prints with the stop earlier than the start. Conversion cannot help there, because the text has no offset field to show. That is a limit of the yyyy/MM/dd HH:mm format rather than of the zone handling, and I am leaving the format as it is.

Crossing midnight works naturally. A conversion may move a time onto the next or previous day, and formatDateTime prints the converted day, month and year. A null start or stop already fails today inside formatDateTime when it calls getYear. After the change it fails one step earlier, in withZoneSameInstant, with the same NullPointerException, so behaviour for that case does not move. An interval probably always has both ends set by the time it reaches this list anyway.

Beyond the bind method, a few things need to change. java.time.ZoneId needs an import. It sorts just before ZonedDateTime. The old comment claiming no conversion becomes false and has to go. The class header currently says each row shows the start and stop time, and I will mention there that both are shown in the device's current zone. While doing so I will rewrap the following sentences so the paragraph stays tidy without changing what they say.

The summary line, the calibration scaling, getItemCount and the constructor signature are all outside this problem and stay as they are. The fragment still passes its ArrayList the same way. A test should fix the default zone, for example with TimeZone.setDefault to a +02:00 zone. It should bind a detail with start 10:00+02:00 and stop 09:30Z, and check the time text reads "From 2024/05/04 10:00 to 2024/05/04 11:30". A second case should use start and stop both at +02:00 and assert the text is identical to what formatDateTime gives for the raw values. A third case should call formatDateTime directly with a UTC value, to pin that it still prints the UTC fields unconverted.

@@ -1,8 +1,9 @@
 /*
  * Shows a trek's recorded intervals in a RecyclerView, one row per TrekDetail with its start and
- * stop time and a summary line. The AppSettings history flags decide what the summary holds:
- * distance, steps, or both separated by two spaces. With neither flag set the line is empty. A
- * null or empty list gives zero rows, so onBindViewHolder is not reached then.
+ * stop time, both shown in the device's current time zone, and a summary line. The AppSettings
+ * history flags decide what the summary holds: distance, steps, or both separated by two spaces.
+ * With neither flag set the line is empty. A null or empty list gives zero rows, so
+ * onBindViewHolder is not reached then.
  */
 package app.trekking;
 
@@ -19,6 +20,7 @@
 
 import com.galberio.stepcounter2.R;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,12 @@
         if (details != null && !details.isEmpty()) {
             TrekDetail detail = details.get(position);
 
-            // Each time is printed in its own zone, with no conversion.
-            String startTime = formatDateTime(detail.start);
-            String endTime = formatDateTime(detail.stop);
+            // Both times are moved to the device's current zone before formatting, so a stop
+            // stored with another offset than its start still reads on the same clock. The
+            // instants themselves are unchanged.
+            ZoneId displayZone = ZoneId.systemDefault();
+            String startTime = formatDateTime(toDisplayZone(detail.start, displayZone));
+            String endTime = formatDateTime(toDisplayZone(detail.stop, displayZone));
 
             holder.binding.timeText.setText("From " + startTime + " to " + endTime);
 
@@ -85,7 +90,15 @@
         return new TrekDetailsViewHolder(binding);
     }
 
-    // Formats as yyyy/MM/dd HH:mm
+    /**
+     * Returns the same instant as dateTime, expressed in zone, so its wall-clock fields match
+     * that zone.
+     */
+    private ZonedDateTime toDisplayZone(ZonedDateTime dateTime, ZoneId zone) {
+        return dateTime.withZoneSameInstant(zone);
+    }
+
+    // Formats as yyyy/MM/dd HH:mm in dateTime's own zone; callers convert it first if needed.
     public final String formatDateTime(ZonedDateTime dateTime) {
         // Builds the text field by field and left-pads month, day, hour and minute to two digits.
         // For example, a month of 3 becomes 03 and a minute of 5 becomes 05. The year is appended
